On the classroom training screen, a user who has permanently refused the camera permission cannot scan any more. The system stops showing its prompt, so each attempt ends in the short message "请打开相机权限", which does not say where to turn the permission on. In that situation, offer the user a way to this app's page in the system settings. If the permission is granted when they come back, the scanner should open without another tap; if not, show the existing message. A refusal that the system will still ask about again keeps today's message, and scanning with permission already granted works as before.

The scan flow has two routes into ClassRoomScanCodeActivity. If ContextCompat.checkSelfPermission reports that the camera is granted, the else branch builds the intent and starts the scanner. Otherwise an explanation dialog appears, AndPermission asks for Permission.CAMERA, and onGranted starts the scanner with the same extra and the same request code. The third outcome, onDenied, only calls showToast("请打开相机权限").

That toast is adequate after an ordinary refusal, because the user can tap again and get the system prompt again. It is a dead end once Android treats the refusal as permanent. From then on the runtime request is answered without any prompt, onDenied runs straight away, and the same toast appears on every attempt. The text tells the user to open the permission, but nothing on the screen takes them to the place where that is possible.

So onDenied has to tell two cases apart. The platform offers ActivityCompat.shouldShowRequestPermissionRationale for this: after a refusal it returns true while the system is still willing to ask, and false once it is not. It also returns false before the first request, so it only means something after a denial. That is why I call it from the denial handler and not at the start of requestPermission, where a new user would look the same as a blocked one.

A false answer has one more possible meaning: the permission is in fact granted. AndPermission probably runs its own check on top of the system's answer, so onDenied could arrive while checkSelfPermission says granted, for example if the camera is busy. Sending that user to the settings page would be misleading, since the switch there is already on. The denial handler therefore keeps the toast when either canAskAgain is true or hasCameraPermission() is true, and offers the settings page only when both are false.

For the offer I reuse DialogUtils.showAlertDialogWithBtn with a MessageDialog.ActionListener, the same helper that shows the explanation before the request. The user then sees a familiar dialog, and no new layout is needed. Jumping to the settings without asking would be shorter, but it would throw the user out of the app right after a tap on a scan button, with no reason given. The dialog states the reason first, and cancelling it leaves the screen as it is.

To open the right page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. AndPermission may offer a settings helper of its own, but its shape has probably changed between releases and I would have to check it against the version in use. The platform intent is stable, and Uri.fromParts avoids putting the URI together by hand. The cost is two framework imports, plus the ActivityCompat import for the rationale check.

The return trip matters as much as the way out. I start the settings page with startActivityForResult, so onActivityResult runs when the user comes back. The result code from that page says nothing about the permission, so the handler ignores it and reads the permission again. If it is granted, the scanner opens at once, which is what the user wanted when they tapped. If it is not, the existing toast appears. I do not add a new-task flag to the intent, because the result would then come back before the user has done anything.

An alternative is to check again in onResume, but that method runs for every return to the screen, including the return from the scanner itself. It would need a flag to remember that a trip to the settings is pending, and that flag would have to survive recreation of the activity. A dedicated request code carries the same information, and the system still delivers the result if the activity has been recreated in the meantime.

With this, three situations lead to the scanner instead of two. The present code already repeats the intent in both branches, and its comment warns that any change must be made in both places. A third copy would make that worse, so the launch moves into openScanner. The flag value stays 2 and the request code stays 3, now named REQUEST_SCAN_CODE. The permission check gets its own function, hasCameraPermission, for the same reason: the first check, the denial handler and the return from settings all need it.

Take a user whose camera permission is permanently blocked. Today they accept the explanation, onDenied fires without a prompt, and they see "请打开相机权限"; a second attempt gives exactly the same. With the new code canAskAgain is false and hasCameraPermission() is false, so the settings dialog appears. If they accept it, switch the camera on and press back, onActivityResult receives 301, finds the permission granted and starts the scanner with flag 2 and request code 3.

Now take a user who refuses the first system prompt in the ordinary way. shouldShowRequestPermissionRationale returns true, so they get the same toast as today and can try again from the scan button. A user who already holds the permission never reaches the denial handler: the check passes and openScanner sends the same intent as the present else branch. When the scanner later returns with request code 3, the new handler calls super and returns, so that result triggers nothing here.

Some Android versions report false when the user dismisses the prompt without choosing either answer. Such a user would see the settings dialog although the system could still ask. I accept that, because the dialog is still a correct way to grant the permission, and cancelling it blocks nothing: the next tap on scan goes through the normal request again. For the same reason I do not remember the blocked state between taps, since a remembered value could become wrong and skip a prompt that would have worked.

A toast can be shown while the activity is closing, but a dialog cannot safely be attached to a window that is going away. The permission callback arrives asynchronously, so showCameraSettingsDialog returns early if the activity is finishing or destroyed. The request code 301 also needs a thought, because BaseActivity may handle results of its own. I call super.onActivityResult first so that any such handling still runs, and whether the base class already uses 301 still has to be checked.

Tests should pin down the decision in the denial handler: rationale true gives the toast, rationale false with the permission missing gives the settings dialog, and rationale false with the permission granted gives the toast. They should also cover the return with request code 301, both with and without the permission, and confirm that request code 3 opens nothing. A last check is that every route sends the scanner intent with CLASSROOM_FLAG set to 2. The blocked case is also worth trying on a real device, since prompt behaviour differs between Android versions.

@@ -4,17 +4,21 @@
  * code scanning. onCreate attaches the list adapter before initData fills it. Training records
  * open in Flutter on the new platform, and otherwise in a native activity that needs a stored sid.
  * Scanning first checks the camera permission and, when it is missing, shows an explanation dialog
- * before asking for it.
+ * before asking for it. When the system no longer asks the user, a second dialog leads to the app's
+ * settings page, and coming back from there with the permission granted opens the scanner.
  */
 package com.qx.student.activity.student
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,22 @@
         initData()
     }
 
+    /**
+     * Handles the return from the app's settings page. The result code of that page says nothing
+     * about the permission, so the permission itself is read again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CAMERA_SETTINGS) {
+            return
+        }
+        if (hasCameraPermission()) {
+            openScanner()
+        } else {
+            showToast("请打开相机权限")
+        }
+    }
+
     private fun initData() {
         //1 获取课堂数据
         intent.getParcelableExtra<ClassroomTeachBean>(CLASSROOM_TRAIN_DATA)?.let {
@@ -97,7 +117,7 @@
     private fun requestPermission() {
         // If the camera permission is already granted, the scanner opens straight away with no
         // dialog.
-        if (ContextCompat.checkSelfPermission(context, Permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             DialogUtils.showAlertDialogWithBtn(
                 context,
                 "APP需要访问相机权限，用于扫描二维码功能",
@@ -111,13 +131,9 @@
                             .runtime()
                             .permission(Permission.CAMERA)
                             .onGranted { permissions: List<String?>? ->
-                                val intent = Intent(context, ClassRoomScanCodeActivity::class.java)
-                                // Both branches launch the scanner with the same flag value and
-                                // request code, so any change must be made in both places.
-                                intent.putExtra(ClassRoomScanCodeActivity.CLASSROOM_FLAG, 2)
-                                startActivityForResult(intent, 3)
+                                openScanner()
                             }.onDenied { permissions: List<String?>? ->
-                                showToast("请打开相机权限")
+                                onCameraDenied()
                             }.start()
                     }
 
@@ -127,13 +143,71 @@
 
                 })
         } else {
-            val intent = Intent(context, ClassRoomScanCodeActivity::class.java)
-            intent.putExtra(ClassRoomScanCodeActivity.CLASSROOM_FLAG, 2)
-            startActivityForResult(intent, 3)
-        }
+            openScanner()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context, Permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Every way into the scanner ends here, so the flag value and request code are set only once.
+     */
+    private fun openScanner() {
+        val intent = Intent(context, ClassRoomScanCodeActivity::class.java)
+        intent.putExtra(ClassRoomScanCodeActivity.CLASSROOM_FLAG, 2)
+        startActivityForResult(intent, REQUEST_SCAN_CODE)
+    }
+
+    /**
+     * Must only be called after a denied request, because before the first request the system also
+     * reports that no rationale is needed.
+     */
+    private fun onCameraDenied() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Permission.CAMERA)
+        // The settings page cannot help if the system already counts the permission as granted.
+        if (canAskAgain || hasCameraPermission()) {
+            showToast("请打开相机权限")
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        // The denial arrives asynchronously, and a closing activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        DialogUtils.showAlertDialogWithBtn(
+            context,
+            "相机权限已被禁止，请在系统设置中允许访问相机后再扫码",
+            "取消",
+            "去设置",
+            object : MessageDialog.ActionListener {
+                override fun onSureClick(v: View) {
+                    openAppSettings()
+                }
+
+                override fun onCancelClick(v: View) {
+                    // Choosing cancel leaves the screen as it is.
+                }
+            })
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS)
     }
 
     companion object {
+        private const val REQUEST_SCAN_CODE = 3
+
+        /**
+         * Marks the return from the app's settings page in onActivityResult.
+         */
+        private const val REQUEST_CAMERA_SETTINGS = 301
 
 
         /**
